On the track screen, the code that shows and hides things is written out one view at a time. The four menu buttons, the online player's controls and the offline player's controls are each listed again wherever the screen changes state, and the lists do not even keep the same order. Anyone who adds or renames a control has to find every list, and a missed one leaves a stray view on screen. Each of these three groups should be listed in one place only. What the user sees after every tap, including which views are invisible and which are gone, must stay exactly as it is.

The screen has three sets of views that often change together. The menu buttons are `download_mp3_btn`, `listen_online`, `open_mp3_storage` and `listen_current_downloaded_mp3`. Each player then has its own play/pause image, current time label, total duration label and seek bar. Nothing in the code states that these are groups; it only emerges from reading runs of `setVisibility` calls that happen to name the same views.

The repetition is considerable. The menu buttons are hidden in the download handler, the listen-online handler, the storage handler and `offline_mp3_method`. The online controls are set during the initial setup, in the listen-online handler and in `offline_mp3_method`. The offline controls are set during the initial setup and in `offline_mp3_method`. The cause is simply that no method stands for a group, so each state change spells out its members again.

The copies are already hard to compare. The download handler starts with `listen_online` and goes on to `open_mp3_storage`, while the other three start with `download_mp3_btn`. The initial setup alternates between online and offline views, with a comment above each call. To confirm that no view is forgotten, I have to tick off names in every place, and one more control in either player would mean repeating that exercise.

I want one small private method per group, each taking the visibility to apply: `setMenuButtonsVisibility`, `setOnlinePlayerVisibility` and `setOfflinePlayerVisibility`. The value has to be a parameter and not a boolean, because the present code uses all three states deliberately. The storage handler makes the menu buttons `INVISIBLE`, the other handlers make them `GONE`, and `offline_mp3_method` makes the online controls `INVISIBLE` while the initial setup makes them `GONE`. A show/hide flag would fold two of these states into one and change the layout.

I also considered a single method that switches the whole screen to an online or offline mode. It looks tidier, but the listen-online handler shows the online controls without touching the offline ones, whereas `offline_mp3_method` sets both. A mode switch would have to set views that the listen-online handler leaves alone today, which is a change of behaviour hidden inside a clean-up. Three independent groups let each caller touch exactly what it touches now.

Take a tap on the storage button as an example. Today four separate calls leave the four menu buttons at `View.INVISIBLE`, and then the storage screen is started. With the group method, `setMenuButtonsVisibility(View.INVISIBLE)` passes the same value to the same four buttons before the same intent is built. The distinction matters beyond layout, since code that runs when the user comes back probably looks for `INVISIBLE` to decide whether to bring the buttons back, so I keep that value and do not level it to `GONE`.

Take `offline_mp3_method` as the second example, entered with the online controls at `GONE`. Today it ends with the offline controls `VISIBLE`, the online controls `INVISIBLE` and the menu buttons `GONE`, through twelve calls. Afterwards three calls give the same twelve results: `VISIBLE` for the offline group, `INVISIBLE` for the online group and `GONE` for the menu. The remark that `INVISIBLE` keeps the space in the layout is still true and still useful, so it stays directly above the call it explains.

The order of the individual calls does shift slightly. In the download handler `download_mp3_btn` is now set before `listen_online`, and in the initial setup the online views are handled as a block before the offline ones. I see no risk in that: each run of calls happens within a single callback on the main thread, so no frame is drawn halfway through, and no view in a run depends on the state of another. The position of each run relative to its surroundings does not move. In particular, the download handler still hides the menu after `startDownload(ViewURL)` and before the progress bar is shown.

Places that set only some of a group's views should not be forced into these methods, because that would change views they currently leave alone. For the same reason the progress bar belongs to no group, and the initial hiding of `listen_current_downloaded_mp3` stays a separate call, as the other menu buttons are not hidden at that point. The new methods are private, and the parent screen only starts this activity through an `Intent` naming its class, so nothing outside is affected.

A test should pin down the visibility of all twelve views in each state: after creation, after tapping listen online, after tapping storage and after starting offline playback. It should compare the exact constants, because a check for merely "not visible" would miss a swap of `INVISIBLE` and `GONE`, which is the one mistake this kind of clean-up invites. It should also check that tapping listen online leaves the offline controls at whatever visibility they had before.

@@ -113,22 +113,8 @@
 		//progress bar download
 		progressBar = findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.GONE);
-		// play/pause online
-		imagePlayPause.setVisibility(View.GONE);
-		// play/pause offline
-		imagePlayPause_offline.setVisibility(View.GONE);
-		// current time online
-		textCurrentTime.setVisibility(View.GONE);
-		// current time offline
-		textCurrentTime_offline.setVisibility(View.GONE);
-		// Total Duration online
-		textTotalDuration.setVisibility(View.GONE);
-		// Total Duration offline
-		textTotalDuration_offline.setVisibility(View.GONE);
-		// Seek Bar Online
-		playerSeekBar.setVisibility(View.GONE);
-		// Seek Bar offline
-		PlayerSeekBar_offline.setVisibility(View.GONE);
+		setOnlinePlayerVisibility(View.GONE);
+		setOfflinePlayerVisibility(View.GONE);
 		// listen current downloaded mp3
 		listen_current_downloaded_mp3.setVisibility(View.GONE);
 
@@ -213,10 +199,7 @@
 					// When the file already exists, startDownload plays it instead of downloading
 					// it.
 					startDownload(ViewURL);
-					listen_online.setVisibility(View.GONE);
-					open_mp3_storage.setVisibility(View.GONE);
-					download_mp3_btn.setVisibility(View.GONE);
-					listen_current_downloaded_mp3.setVisibility(View.GONE);
+					setMenuButtonsVisibility(View.GONE);
 					//update seek bar
 					updateSeekBar_offline();
 					progressBar.setVisibility(View.VISIBLE);
@@ -246,15 +229,9 @@
 					updateSeekBar();
 				}
 				// current text position set, seek bar set, total duration set
-				imagePlayPause.setVisibility(View.VISIBLE);
-				textCurrentTime.setVisibility(View.VISIBLE);
-				textTotalDuration.setVisibility(View.VISIBLE);
-				playerSeekBar.setVisibility(View.VISIBLE);
+				setOnlinePlayerVisibility(View.VISIBLE);
 				// hiding menu buttons
-				download_mp3_btn.setVisibility(View.GONE);
-				listen_online.setVisibility(View.GONE);
-				open_mp3_storage.setVisibility(View.GONE);
-				listen_current_downloaded_mp3.setVisibility(View.GONE);
+				setMenuButtonsVisibility(View.GONE);
 			}
 		});
 		listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				// hiding menu buttons
-				download_mp3_btn.setVisibility(View.INVISIBLE);
-				listen_online.setVisibility(View.INVISIBLE);
-				open_mp3_storage.setVisibility(View.INVISIBLE);
-				listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+				setMenuButtonsVisibility(View.INVISIBLE);
 				Intent intent = new Intent(sound_files_poly_7_part_1_english_activity_track_30.this, Sd__card_mp3__Activity.class);
 				startActivity(intent);
 			}
@@ -314,21 +288,36 @@
 			updateSeekBar_offline();
 		}
 		// seek bar appeared offline
-		imagePlayPause_offline.setVisibility(View.VISIBLE);
-		textCurrentTime_offline.setVisibility(View.VISIBLE);
-		textTotalDuration_offline.setVisibility(View.VISIBLE);
-		PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+		setOfflinePlayerVisibility(View.VISIBLE);
 		// seek bar disappeared online
-		imagePlayPause.setVisibility(View.INVISIBLE);
 		// INVISIBLE, unlike GONE, keeps the space these views take in the layout.
-		textCurrentTime.setVisibility(View.INVISIBLE);
-		textTotalDuration.setVisibility(View.INVISIBLE);
-		playerSeekBar.setVisibility(View.INVISIBLE);
+		setOnlinePlayerVisibility(View.INVISIBLE);
 		// hiding menu buttons
-		download_mp3_btn.setVisibility(View.GONE);
-		listen_online.setVisibility(View.GONE);
-		open_mp3_storage.setVisibility(View.GONE);
-		listen_current_downloaded_mp3.setVisibility(View.GONE);
+		setMenuButtonsVisibility(View.GONE);
+	}
+
+	// download, listen online, storage and listen downloaded buttons
+	private void setMenuButtonsVisibility(int visibility) {
+		download_mp3_btn.setVisibility(visibility);
+		listen_online.setVisibility(visibility);
+		open_mp3_storage.setVisibility(visibility);
+		listen_current_downloaded_mp3.setVisibility(visibility);
+	}
+
+	// play/pause, current time, total duration and seek bar online
+	private void setOnlinePlayerVisibility(int visibility) {
+		imagePlayPause.setVisibility(visibility);
+		textCurrentTime.setVisibility(visibility);
+		textTotalDuration.setVisibility(visibility);
+		playerSeekBar.setVisibility(visibility);
+	}
+
+	// play/pause, current time, total duration and seek bar offline
+	private void setOfflinePlayerVisibility(int visibility) {
+		imagePlayPause_offline.setVisibility(visibility);
+		textCurrentTime_offline.setVisibility(visibility);
+		textTotalDuration_offline.setVisibility(visibility);
+		PlayerSeekBar_offline.setVisibility(visibility);
 	}
 
 	//MediaPlayer Offline for Audio File Setup
